When an upload of control points ends, the closing dialog is hard to use. If everything worked it is blank. If requests failed, their texts run together with no separator, and a point with several failed files is repeated once per file. Failures from a run stopped midway also turn up in the next run's result.

The dialog should give the total number of items sent, how many succeeded and how many failed, then one line per affected point showing how many of its items failed. Each run should report only its own failures. Field users need this to know what to resend.

The receiver handles each response of an upload run. When "send" equals END_UPLOAD_FAIL it appends the broadcast text to stringBuilder, and when the last model is done the whole buffer goes into the "上传结束" dialog. The text is the point name, a dash and 上传失败, with nothing after it, so consecutive failures are glued together. Nothing counts successes or failures, so a clean run hands the dialog an empty string, and the user has to take silence as success.

Take the two points the receiver's own comment uses: A with a count of 4 and B with a count of 1. If two of A's requests and B's only request fail, the dialog today reads "A-上传失败A-上传失败B-上传失败". It does not say that two of A's items went through. With the new lines it reads "共5项，成功2项，失败3项", then "A-上传失败(2/4)" and "B-上传失败(1/1)" on lines of their own. If all five succeed, today's message is empty and the new one is "共5项，成功5项，失败0项".

There is a second weakness in the same buffer. It is emptied only after the end dialog is shown, while startUploadService resets the four counters and leaves the buffer alone. A run that stops before the end branch, probably through the cancel button of the progress dialog, leaves its failures behind, and they then appear in the next run's result. The field's comment promises that the next run starts empty, which holds only for finished runs. Clearing the buffer next to the counter resets makes that true for every run, and the new failure counts need resetting there anyway.

The smallest fix would be a newline after each appended text. That separates the entries but still repeats a point once per failed file and gives no totals. Another way is a map from text to number of failures, but the text carries only the point's name, so two points sharing a name would be merged. The receiver already knows which model it is on through ItemProgress, and it knows exactly when that model is finished, because that is when progress equals count. So I count failures as they arrive and write one line at that moment, which keeps the points in upload order without a new collection.

The position of that step matters. It has to run before ItemProgress is incremented, or the line would name the next point, and on the last model the index would fall outside the list. It also has to run before the next model is started, because count must still be the finished model's total when it is used as the denominator. The line is written only if the model had a failure, and the per-model count goes back to zero for the next one. For the totals, allProgress already counts every response in the run, so it serves as the number of items and successes are that number minus the failures.

"项" here means a request, not a point, so one point can account for several. That matches what allProgress already feeds to the progress bar. The broadcast's action, extras and texts stay as they are, and the running dialog still receives the same content on every step. Only the closing message changes. The comment in sendEndFailProgressReceiver says the receiver appends the text to stringBuilder, which stops being true, so it has to be reworded along with the field's comment.

The list fragment calls refreshView on this activity, and the upload menu item is driven from the existing field jobs test. Neither entry point changes its signature. If a test there compares the closing dialog's message, it would need the new wording, and that still has to be checked.

A test should pin down the A and B case with its exact message, and a run without failures, whose message is the totals line alone. It should also cover a run abandoned after one failure and followed by a clean one, where the second result must report zero failures and name no point. A failure on the last request of a model is worth a case too, since it must be counted before that model's line is written.

@@ -137,10 +137,15 @@
     List<VideoInfo> videoInfos;
 
     /**
-     * Collects the failure texts of one upload run; they are shown in the end dialog and then
-     * cleared, so the next run starts empty.
+     * Collects one line for each point with failed requests in an upload run. It is cleared when a
+     * run starts and after the end dialog, so a run that was stopped leaves nothing for the next.
      */
     StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Failed requests: itemFailCount within the current model, allFailCount in the whole run.
+     */
+    int itemFailCount = 0;
+    int allFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +293,9 @@
         allProgress = 0;
         progress = 0;
         count = 0;
+        itemFailCount = 0;
+        allFailCount = 0;
+        stringBuilder.delete(0, stringBuilder.length());
         this.modelList = modelList;
 
         // Dialog maximum: for each model, its pending images and videos plus one bare request when
@@ -342,6 +350,29 @@
     public static final String END_UPLOAD_FAIL = "上传失败";
 
     /**
+     * 记录已结束控制点的失败数
+     *
+     * @param item 实体
+     */
+    private void appendItemFail(ControlPointModel item) {
+        if (itemFailCount > 0) {
+            // count is still the request total of this model, for example "A-上传失败(2/4)".
+            stringBuilder.append("\n").append(item.getControlPointName())
+                    .append("-").append(END_UPLOAD_FAIL)
+                    .append("(").append(itemFailCount).append("/").append(count).append(")");
+        }
+        itemFailCount = 0;
+    }
+
+    /**
+     * 上传结束的汇总文本
+     */
+    private String getEndMessage() {
+        return "共" + allProgress + "项，成功" + (allProgress - allFailCount) + "项，失败" + allFailCount + "项"
+                + stringBuilder.toString();
+    }
+
+    /**
      * 广播接收者
      */
     BroadcastReceiver uploadBroadcastReceiver = new BroadcastReceiver() {
@@ -353,7 +384,8 @@
             String send = intent.getStringExtra("send");
             String text = intent.getStringExtra("text");
             if (send.equals(END_UPLOAD_FAIL)) {
-                stringBuilder.append(text);
+                itemFailCount++;
+                allFailCount++;
             }
 
             // progress counts steps within the current model, and allProgress drives the dialog
@@ -367,6 +399,8 @@
             // With A's count of 4, the fourth response moves to B. With B's count of 1, its single
             // response ends the run, because ItemProgress then equals modelList.size() of 2.
             if (progress == count) {
+                // Must come first, while ItemProgress and count still belong to the finished model.
+                appendItemFail(modelList.get(ItemProgress));
                 ItemProgress++;
                 if (ItemProgress == modelList.size()) {
                     myFragment.refreshView();
@@ -379,9 +413,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The closing dialog lists the failure texts collected during the run, or
-                    // nothing if every step succeeded.
-                    DialogUtil.showMessage(GeologicalPointListActivity.this, "上传结束", stringBuilder.toString());
+                    // The closing dialog shows the totals of the run, followed by one line for
+                    // each point that had failures.
+                    DialogUtil.showMessage(GeologicalPointListActivity.this, "上传结束", getEndMessage());
                     stringBuilder.delete(0, stringBuilder.length());
                     return;
                 } else {
@@ -567,7 +601,7 @@
     private void sendEndFailProgressReceiver(String text) {
         Intent intent = new Intent("upload.data");
         intent.putExtra("send", END_UPLOAD_FAIL);
-        // The receiver appends this text to stringBuilder because "send" equals END_UPLOAD_FAIL.
+        // The receiver counts this step as failed because "send" equals END_UPLOAD_FAIL.
         intent.putExtra("text", text + "-" + END_UPLOAD_FAIL);
         sendBroadcast(intent);
     }
